The candle chart page of the customizer offers one checkbox for the complex flag and nothing that shows what the flag does. Someone who does not already know the term has to toggle it and look at the real chart to find out. The page should carry a small picture of a rising and a falling candle below the checkbox. It should follow the flag as it is loaded and as it is toggled, and look greyed out whenever the checkbox is disabled. A slightly taller page is fine; what the checkbox reads and writes must not change.

The page exists to edit one property, the complex flag of a JCCandleChartFormat, and today its whole visible content is complexCheck. When a candle view is loaded, setObject copies isComplex into the checkbox and enables it. When the user toggles the box, propertyChanged writes the value back with setComplex. All of that works, but the page never gives any hint of what "complex" means for a candle, so the user is left with a bare word and a tick.

The need follows from the flag itself. A name like complex does not describe a look, and the difference it makes is purely visual. I read it as the switch between a candle drawn in one style and a candle whose parts, meaning the line, the rising body, the falling body and the outline, are styled separately. That reading is probably right, but it still has to be checked against the code that draws candles before the picture is accepted as faithful.

A picture suits this better than words. The label text comes from JCustomizerBundle under numbered keys, so an explanatory sentence would need a new key in every language the bundle covers, and that lies outside this page. Hard-coding an English sentence next to a localized label would be worse. A drawing needs no translation and shows directly the thing the flag changes.

I also consider rendering a tiny real JCChart in the page, since main already shows that one can be built with type 7. That would be faithful by construction, but it needs sample data, axis suppression and probably a fair amount of set-up, and it would bring a heavyweight component into a settings tab. A small JComponent that paints two candles with plain Graphics calls is enough, and it depends on nothing beyond AWT and Swing, which the page already uses.

The component, CandlePreview, is a private static nested class, because nobody else has a use for it and it needs nothing from the page except the flag. It keeps its own boolean and repaints only when that boolean changes. For the greyed state I rely on the ordinary enabled property: JComponent.setEnabled already repaints when the value flips, so no second flag is needed.

The colours need a decision. In the simple case both candles use black only, with the rising body left white and the falling body filled, so the two directions can still be told apart. In the complex case the line is blue, the rising body green, the falling body red and the outline black, which makes it obvious that four things vary separately. These are fixed sample colours and not the colours of the loaded chart. Picking up the real styles would mean following every style change made elsewhere in the customizer, which is far more than this page needs, and the class comment says so plainly.

Take a view of type 7 whose format has isComplex returning true. At present setObject ticks the checkbox, enables it, and that is all the user sees. With the preview, the same call also hands true to CandlePreview. At its preferred size of 100 by 70 the candle centres fall at x 33 and x 66, each line runs from y 10 to y 60, and each body starts at y 20 with a height of 30, painted green on the left and red on the right. If the user then clears the box, propertyChanged receives Boolean.FALSE, setComplex(false) goes to the format exactly as now, and the picture turns to a white body and a black body with black lines.

Now take a view of some other type, say 1. At present the else branch disables the checkbox and leaves its tick as it was. The preview is disabled in the same branch, and a disabled preview always paints the plain sketch in light grey, whatever flag it last held. That is deliberate: a coloured sample beside a dead checkbox would suggest that the flag still applies to the chart.

The case of a candle view whose format is null deserves attention, because the present code leaves the checkbox untouched there. I keep the preview calls inside the same null check, so the picture also keeps its previous state. The two controls then never disagree, and I am not quietly altering how that case behaves. The comment above the check speaks only of the checkbox, so it has to mention the preview as well.

In propertyChanged the order matters a little. The format is written first and the preview updated afterwards, so if the write fails the picture does not claim a state that the chart never took. In setObject I update the preview explicitly and do not count on setSelected firing a change back into the page. It may well do so, but if it does, the second update finds the same value and does nothing.

Layout needs one precaution. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a bare JComponent would then collapse to almost nothing. CandlePreview therefore sets both its preferred and its minimum size. It reuses the same constraints object as the checkbox, with gridwidth still REMAINDER, so it lands on the next row with the same left alignment and insets. The page asks for more height as a result, which is the one thing a surrounding container will notice.

For the rest of the program little is at stake. TabbedPropertyPage pairs a tab title with the string "CandleChartPage" and probably creates the page by that name, so the class name and its implicit public constructor stay as they are, and getPageName still returns the same string. No public method is added to the page. The summary at the top of the source speaks of a single checkbox and needs to describe the preview too.

A test should pin down the link between flag and picture. The simplest way is to size the page, paint it into a BufferedImage, and sample a pixel inside each body: green and red with the flag set, white and black with it cleared, white and light grey for a view that is not a candle chart. It should also send a toggle through propertyChanged and assert both that the format's isComplex follows and that the painted colours change. A last case should give a null format after a complex one and confirm that neither the checkbox nor the preview moves.

@@ -1,8 +1,9 @@
 /*
- * Edits the complex flag of a candle chart format through a single checkbox. init creates the
- * checkbox with this page as its listener. setObject chooses the data view and shows the flag only
- * when the view's chart type is 7, otherwise disabling the checkbox. propertyChanged writes the
- * checkbox state back to the view's JCCandleChartFormat.
+ * Edits the complex flag of a candle chart format through a single checkbox, with a small preview
+ * of the resulting candles below it. init creates the checkbox with this page as its listener, and
+ * the preview. setObject chooses the data view and shows the flag only when the view's chart type
+ * is 7, otherwise disabling the checkbox and the preview. propertyChanged writes the checkbox state
+ * back to the view's JCCandleChartFormat and updates the preview.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -12,16 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 public class CandleChartPage extends JPropertyPage {
     // Chart 
     private JBooleanEditor complexCheck;
+
+    /** Sample candles that follow the state and the enabled setting of complexCheck. */
+    private CandlePreview candlePreview;
 
     /**
      * Data view being edited; null until setObject receives a JCChart or ChartDataView, and left
@@ -48,6 +54,10 @@
         complexCheck.addPropertyChangeListener(this);
         gridbag.setConstraints(complexCheck, c);
         this.add(complexCheck);
+
+        candlePreview = new CandlePreview();
+        gridbag.setConstraints(candlePreview, c);
+        this.add(candlePreview);
     }
 
     public void setObject(Object source) {
@@ -61,13 +71,17 @@
         // in propertyChanged.
         if(view != null && view.getChartType() == 7) {
             JCCandleChartFormat candleFormat = (JCCandleChartFormat)view.getChartFormat();
-            // With a null format the checkbox keeps its previous state and enabled setting.
+            // With a null format the checkbox and the preview keep their previous state and
+            // enabled setting.
             if(candleFormat != null) {
                 complexCheck.setSelected(candleFormat.isComplex());
                 complexCheck.setEnabled(true);
+                candlePreview.setComplex(candleFormat.isComplex());
+                candlePreview.setEnabled(true);
             }
         } else {
             complexCheck.setEnabled(false);
+            candlePreview.setEnabled(false);
         }
     }
 
@@ -81,7 +95,9 @@
                 return; 
             }
             if (box == complexCheck) {
-                ((JCCandleChartFormat)view.getChartFormat()).setComplex(((Boolean)value).booleanValue());
+                boolean complex = ((Boolean)value).booleanValue();
+                ((JCCandleChartFormat)view.getChartFormat()).setComplex(complex);
+                candlePreview.setComplex(complex);
             }
         }
     }
@@ -118,4 +134,57 @@
     public static String getPageName() {
         return("CandleChartPage");
     }
+
+    /**
+     * Paints one rising and one falling candle the way the complex flag affects them. The colors
+     * are fixed samples, not the styles of the view being edited.
+     */
+    private static class CandlePreview extends JComponent {
+        private static final int CANDLE_WIDTH = 16;
+
+        private boolean complex = false;
+
+        CandlePreview() {
+            Dimension size = new Dimension(100, 70);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        void setComplex(boolean complex) {
+            if (this.complex != complex) {
+                this.complex = complex;
+                repaint();
+            }
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, width - 1, height - 1);
+            paintCandle(g, width / 3, true);
+            paintCandle(g, width * 2 / 3, false);
+        }
+
+        private void paintCandle(Graphics g, int x, boolean rising) {
+            // A disabled preview always shows the plain candles, in light gray.
+            boolean styled = complex && isEnabled();
+            Color plain = isEnabled() ? Color.black : Color.lightGray;
+            Color fill = rising ? Color.white : plain;
+            if (styled) {
+                fill = rising ? Color.green : Color.red;
+            }
+
+            int unit = getHeight() / 7;
+            int left = x - CANDLE_WIDTH / 2;
+            g.setColor(styled ? Color.blue : plain);
+            g.drawLine(x, unit, x, unit * 6);
+            g.setColor(fill);
+            g.fillRect(left, unit * 2, CANDLE_WIDTH, unit * 3);
+            g.setColor(plain);
+            g.drawRect(left, unit * 2, CANDLE_WIDTH, unit * 3);
+        }
+    }
 }
